A download that goes wrong can still damage the file it targets. The target is created or truncated before the response is checked, so a 404 or 500 leaves an empty file. A 404 is also reported as FILE_NOT_FOUND with the URL as if it were a local problem. A body that stops short of its announced length is reported as success, and success is announced before the output is flushed and closed.

The existing file should stay untouched unless a complete 2xx body arrives. Non-2xx responses and short bodies need their own error strings.

Today `download()` connects, reads `getContentLength()`, and then immediately opens `new FileOutputStream(new File(path))`. Only after that does it ask for `connection.getInputStream()`. So the file at `path` is created or truncated before anything about the response is known. If the server answers with an error status, `getInputStream()` throws. For a 404 that exception is a FileNotFoundException whose message is the URL. It falls into the FILE_NOT_FOUND catch, and the caller gets a string that reads like a missing local directory. Meanwhile whatever was at `path` has been wiped to zero bytes.

The second problem sits at the end of the loop. The loop stops whenever `read` returns something not above zero, and a connection that closes cleanly mid-body simply yields -1. Nothing compares `downloaded` with `lenghtOfFile`, so a truncated body goes straight to `onSuccessInDownloading(sender)`. That call also comes before `flush()` and the two `close()` calls. If closing the output fails, the caller first hears success and then gets an IO_ERROR for the same download.

Take a concrete case: a 2500-byte resource whose connection drops after two full chunks. Under the present lines, progress reports 1024 and then 2048 against max 2500, and then success. The file at `path` holds 2048 bytes and the old copy is gone. With a 404, the target ends up empty and the error is "FILE_NOT_FOUND " followed by the URL.

I want three guarantees. First, the response status is checked before anything touches the disk. Second, the body is written somewhere other than the target and only moved into place when it is complete. Third, success is announced last, after the streams are closed and the file sits at `path`. One alternative would be to leave writing alone and delete the target in the catch blocks. That still destroys a previously good copy, and it still puts a half-written file at `path` during the transfer. Writing next to the target under a temporary name avoids both. A sibling path (`path` plus a fixed suffix) keeps the temporary file in the same directory, which is what makes the final `renameTo` a single filesystem rename rather than one that fails across filesystems. On Android, which is Linux, that rename also replaces an existing target. That is probably the platform this runs on, given the Firebase instrumentation.

For the status I call `getResponseCode()` right after `connect()`. Anything below `HTTP_OK` or at or above `HTTP_MULT_CHOICE` is reported as "HTTP_ERROR " + code + " " + `getResponseMessage()`, and the method returns. The return sits inside the try, so the finally block still runs. The streams are still null at that point and the connection is disconnected. I prefer a dedicated prefix over a thrown IOException because the status is the useful fact, and a caller may want to tell "server said no" apart from a broken socket. Redirects between the same protocol are followed by HttpURLConnection itself, so a 3xx that reaches this check is one it could not follow. Treating it as an error is honest.

For completeness I compare `downloaded` with `lenghtOfFile` after the streams are closed, but only when the length is known, that is `lenghtOfFile >= 0`. The existing comment already says the value is -1 without a Content-Length header. On Android it is probably also -1 when the platform transparently decompresses a gzip body, because the header is cleared then. Skipping the check in that case avoids false alarms. A mismatch is reported as "INCOMPLETE " + downloaded + " of " + lenghtOfFile + " bytes" and the method returns without renaming. In the 2048-of-2500 example the caller now sees "INCOMPLETE 2048 of 2500 bytes" and the earlier copy at `path` is still intact. An empty body with Content-Length 0 passes: no progress callbacks, zero equals zero, and an empty file is moved into place just as before.

If `renameTo` returns false, I throw an IOException naming both paths. It lands in the existing IO_ERROR catch, so no new error path is needed. A `completed` flag is set only after the rename succeeds, and the success callback follows it. The finally block keeps its closes and `disconnect()` and gains one more step. When `completed` is still false, it deletes the temporary file. That covers every early exit: the status return, the incomplete return, all three catches, and an unchecked exception from a progress callback. Deleting a temporary file that was never created is harmless because `File.delete()` just returns false. Closing streams that were already closed explicitly is also harmless, so the existing comment about covering skipped closes stays true.

The local files and the flag have to exist before the try, since the finally block needs them. So `target`, `partial` and `completed` are declared next to the connection and stream locals. The suffix becomes a private constant rather than an inline literal. The class header comment describes the finally block's job and the overall contract, so it gets rewritten to mention the temporary file and the conditions for moving it into place. The comment above the FileOutputStream also changes, because it now opens the temporary file and not the target. Its note about a missing parent directory still holds.

Callers will notice a few things. There are two new error prefixes, HTTP_ERROR and INCOMPLETE. Server errors no longer arrive as FILE_NOT_FOUND. A FILE_NOT_FOUND for a missing directory now carries the temporary path in its message instead of the target path. And success fires strictly after the file is in place. The callback interface, the constructor, the request header and the progress sequence for a good download all stay as they are. The 2500-byte download that completes still reports 1024, 2048 and 2500 against max 2500.

There is one ordering subtlety. The success callback runs after `completed` is set. If the callback throws, the finally block does not delete anything, and at that point the temporary file has already been renamed away anyway. A caller's exception cannot remove a finished download.

A test should pin down several cases against a local HTTP server. A 404 must leave a pre-existing file at `path` byte-for-byte unchanged and report an error starting with "HTTP_ERROR 404". A server that announces 2500 bytes and closes after 2048 must produce exactly "INCOMPLETE 2048 of 2500 bytes" and no success callback. It must also keep the old file and leave no sibling temporary file. A normal 2500-byte response must produce the three progress values, one success callback, the full content at `path`, and no leftover temporary file. A response without Content-Length must still succeed, with progress max -1.

@@ -1,8 +1,11 @@
 /*
  * Streams one HTTP resource to a local file in a blocking call, sending the token as a request
  * header. It reports cumulative progress after each 1 KB chunk is written and returns the opaque
- * sender on success. Failures become prefixed error strings, and the finally block releases the
- * streams and connection on every path.
+ * sender on success. The body is first written beside the target under a temporary name and only
+ * moved into place once the response was a 2xx and the whole announced length arrived, so a failed
+ * download never truncates or half-writes an existing file. Failures become prefixed error strings,
+ * and the finally block releases the streams and connection and drops the temporary file on every
+ * path that did not complete.
  */
 package com.welrozo.ee.download;
 
@@ -27,6 +30,9 @@
     private DownloadListner callBack;
     private Object sender;
 
+    // Appended to the target path for the file that receives the body while it is still arriving.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public Downloader(String url, String token, String path, String format, DownloadListner callBack, Object sender) {
         this.url = url;
         this.path = path;
@@ -44,6 +50,9 @@
         HttpURLConnection connection = null;
         FileOutputStream ouputStream = null;
         InputStream inputStream = null;
+        File target = new File(path);
+        File partial = new File(path + PARTIAL_SUFFIX);
+        boolean completed = false;
         try {
 
             URL url = new URL(this.url);
@@ -56,14 +65,23 @@
             connection.setRequestProperty("X-Auth-Token", this.token);
             connection.connect();
 
+            // Anything outside 2xx carries an error page rather than the resource, so it is reported
+            // before any file is opened and the target stays as it was.
+            int responseCode = connection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                callBack.onErrorInDownloading("HTTP_ERROR " + responseCode + " " + connection.getResponseMessage());
+                return;
+            }
+
             // Returns -1 when the server sends no Content-Length, so progress then arrives with
             // max -1.
             int lenghtOfFile = connection.getContentLength();
             int downloaded = 0;
 
-            // Creates or truncates the file before the body is read; a missing parent directory
-            // raises FileNotFoundException, which is reported as FILE_NOT_FOUND.
-            ouputStream = new FileOutputStream(new File(path));
+            // Creates or truncates the temporary file before the body is read; the target itself is
+            // untouched until the transfer completes. A missing parent directory raises
+            // FileNotFoundException, which is reported as FILE_NOT_FOUND.
+            ouputStream = new FileOutputStream(partial);
             inputStream = connection.getInputStream();
 
             byte[] buffer = new byte[1024];
@@ -78,14 +96,27 @@
                 callBack.onProgressInDownloading(downloaded, lenghtOfFile);
             }
 
-            callBack.onSuccessInDownloading(sender);
-
             // flushing output
             ouputStream.flush();
 
             // closing streams
             ouputStream.close();
             inputStream.close();
+
+            // A body shorter than the announced length means the connection ended early; the
+            // partial bytes are discarded in the finally block instead of being moved into place.
+            if (lenghtOfFile >= 0 && downloaded != lenghtOfFile) {
+                callBack.onErrorInDownloading("INCOMPLETE " + downloaded + " of " + lenghtOfFile + " bytes");
+                return;
+            }
+
+            // Replaces any earlier copy of the target in one step.
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot move " + partial.getPath() + " to " + target.getPath());
+            }
+            completed = true;
+
+            callBack.onSuccessInDownloading(sender);
         } catch (MalformedURLException exception) {
             // The two subclass catches must stay ahead of the IOException catch, since Java
             // rejects a subclass catch placed after its superclass.
@@ -101,6 +132,10 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // Leaves no temporary file behind after an error, a rejected status or a short body.
+            if (!completed) {
+                partial.delete();
+            }
         }
     }
 
